Parts of the alert dialog controller are harder to follow than their work requires. Choosing between a given view and its fallback spells out ViewStub inflation twice, under a comment that misstates when the fallback is detached. The constructor reads style values by bare position and throws three of them away. Button handling switches on raw negative numbers.

Each rule should appear once, under a readable name, with comments that match. Results for callers must stay the same. One difference is accepted: a theme with a non-dimension value in the discarded pixel-size slot no longer fails here.

I start with resolveViewGroup, because that is where the logic is really duplicated. It has two exits, one for a null viewTree and one for a present viewTree, and each ends in the same expression: if the view is a ViewStub, inflate it, then cast to ViewGroup. The two copies differ only in which variable they name. Anyone who changes how stubs are handled has to notice both and keep them in step.

The comment above that method is also wrong. It says the given view is used when present, "otherwise the replacement, detached from its parent first". The code does the reverse: with a null viewTree the replacement is returned without touching its parent, and it is only removed from its parent when viewTree is the one being used. A reader who trusts the summary would expect a fallback view to come back parentless, which it does not. The inner comment has it right, so the two contradict each other.

The method really takes two separate decisions: whether the replacement must leave its parent, and which view is the answer. I do the detaching first, guarded by both arguments being non-null, then pick the chosen view, then inflate and cast once. The order matters, since today removeView runs before any inflation of viewTree, and I keep that. A helper for the inflate step would also remove the repetition, but it would leave two exits and add a method for something needed in one place once the choice is made up front.

Two inputs show that nothing moves. With viewTree null and replacement a ViewStub, the present code goes into the first branch, inflates the stub and casts the result; the new code skips the detach, chooses the replacement, inflates it and casts. With viewTree a plain LinearLayout and replacement a TextView sitting in a FrameLayout, both versions remove the TextView from the FrameLayout and return the LinearLayout. Two nulls still give null, because instanceof is false for null and casting null is harmless. A chosen view that is not a ViewGroup still ends in a ClassCastException.

In the constructor, the style reads use bare positions: 0, 4, 7 and 3 for the layout ids, 6 for showTitle. Mixed among them are reads at 2, 5 and 1 whose results go nowhere. A reader has to work out whether those calls matter. I drop them and give the five remaining positions private names taken from the fields they fill. The numbers themselves stay exactly as they are, since they must agree with the attribute array j.a_2.e. The defaults stay too: 0 for each resource id and true for showTitle.

Dropping the discarded reads is not perfectly neutral, so I want to be exact about it. The two getResourceId calls fall back to their default when no resource is there, so losing them has no effect. The getDimensionPixelSize call at position 1 can throw UnsupportedOperationException if a theme supplies something that is not a dimension. After the change such a theme gets through this constructor. I accept that, because failing over a value nobody stores helps no one, and a properly typed style sees no difference.

In setButton the switch is on -3, -2 and -1, and the comment has to translate those numbers for the reader. The method already takes a DialogInterface.OnClickListener, and DialogInterface defines BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE with exactly these values. Using them as case labels makes the translation unnecessary. They are compile-time constants, so they are legal labels, and a caller passing a literal -2 lands in the same case as before.

The message there is set to null and then conditionally overwritten; a single conditional expression says the same thing. For setButton(-2, "Cancel", null), both versions store "Cancel" in negativeButtonText and null in negativeButtonMessage. With a listener, both obtain a message from weakHandler with what equal to -2 and the listener as its object. An unknown value such as 5 still throws IllegalArgumentException with "Button does not exist".

I considered folding the three text and message pairs into one small holder per button, which would shrink the switch further. But those fields are probably read by name from whatever builds and lays out the dialog, so that would reach well beyond this tidy-up. The three cases stay as plain assignments; they are short and no longer need decoding.

A test should pin the parts that are easiest to break by rearranging. For resolveViewGroup that means a fallback keeping its parent when viewTree is null, a fallback losing its parent when viewTree is present, a stub being inflated in either position, and null for two nulls. For setButton it means each of the three values filling only its own pair, a null listener clearing an earlier message, and an unknown value throwing. For the constructor, a style with distinct layout ids would catch two positions being swapped.

@@ -30,6 +30,13 @@
 import java.lang.ref.WeakReference;
 
 public final class AlertDialogController {
+    // Positions within j.a_2.e of the alertDialogStyle attributes that the constructor keeps.
+    private static final int STYLE_LAYOUT = 0;
+    private static final int STYLE_CUSTOM_LAYOUT = 3;
+    private static final int STYLE_LIST_LAYOUT = 4;
+    private static final int STYLE_SHOW_TITLE = 6;
+    private static final int STYLE_LIST_ITEM_LAYOUT = 7;
+
     public final int customLayoutResId;
     public final f_2 dialog;
     public final Window window;
@@ -76,59 +83,55 @@
         // Each resource id read below falls back to 0 when the style lacks the attribute;
         // showTitle instead defaults to true.
         TypedArray array = context.obtainStyledAttributes(null, j.a_2.e, R.attr.alertDialogStyle, 0);
-        layoutResId = array.getResourceId(0, 0);
-        array.getResourceId(2, 0);
-        listLayoutResId = array.getResourceId(4, 0);
-        array.getResourceId(5, 0);
-        listItemLayoutResId = array.getResourceId(7, 0);
-        customLayoutResId = array.getResourceId(3, 0);
-        showTitle = array.getBoolean(6, true);
-        array.getDimensionPixelSize(1, 0);
+        layoutResId = array.getResourceId(STYLE_LAYOUT, 0);
+        listLayoutResId = array.getResourceId(STYLE_LIST_LAYOUT, 0);
+        listItemLayoutResId = array.getResourceId(STYLE_LIST_ITEM_LAYOUT, 0);
+        customLayoutResId = array.getResourceId(STYLE_CUSTOM_LAYOUT, 0);
+        showTitle = array.getBoolean(STYLE_SHOW_TITLE, true);
         // recycle comes after the last read, and the TypedArray must not be touched once it has
         // been recycled.
         array.recycle();
         dialog.c().h(1);
     }
 
-    // Uses the given view when present; otherwise the replacement, detached from its parent first.
+    // Uses the given view when present; otherwise the replacement, which then keeps its parent.
     public static ViewGroup resolveViewGroup(View viewTree, View replacement) {
-        // With no viewTree the replacement is used, and it is inflated first if it is a ViewStub;
-        // a null replacement yields null.
-        if (viewTree == null) {
-            return (ViewGroup) (replacement instanceof ViewStub ? ((ViewStub) replacement).inflate() : replacement);
-        }
         // When viewTree is used, the replacement is removed from its ViewGroup parent if it has
-        // one. Either result must be a ViewGroup, or the cast throws ClassCastException.
-        if (replacement != null) {
+        // one.
+        if (viewTree != null && replacement != null) {
             ViewParent parent = replacement.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(replacement);
             }
         }
-        return (ViewGroup) (viewTree instanceof ViewStub ? ((ViewStub) viewTree).inflate() : viewTree);
+        // The chosen view is inflated first if it is a ViewStub; two null arguments yield null.
+        // The result must be a ViewGroup, or the cast throws ClassCastException.
+        View chosen = viewTree != null ? viewTree : replacement;
+        if (chosen instanceof ViewStub) {
+            chosen = ((ViewStub) chosen).inflate();
+        }
+        return (ViewGroup) chosen;
     }
 
     /**
-     * whichButton follows the DialogInterface button constants: -1 is positive, -2 negative and -3
-     * neutral. A null listener stores a null message, and a second call for the same button
-     * replaces the earlier text and message. For example, setButton(-2, text, null) sets
-     * negativeButtonText and clears negativeButtonMessage.
+     * whichButton is one of the DialogInterface button constants. A null listener stores a null
+     * message, and a second call for the same button replaces the earlier text and message. For
+     * example, setButton(DialogInterface.BUTTON_NEGATIVE, text, null) sets negativeButtonText and
+     * clears negativeButtonMessage.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        Message msg = null;
-        if (listener != null) {
-            msg = this.weakHandler.obtainMessage(whichButton, listener);
-        }
+        Message msg = listener == null
+                ? null : this.weakHandler.obtainMessage(whichButton, listener);
         switch (whichButton) {
-            case -3:
+            case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralButtonText = text;
                 this.neutralButtonMessage = msg;
                 return;
-            case -2:
+            case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = msg;
                 return;
-            case -1:
+            case DialogInterface.BUTTON_POSITIVE:
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = msg;
                 return;
